The ad grid always shows every entry in its list, so a screen that only has room for a few cells, such as a preview strip, has to build and pass a trimmed copy of the list. Callers should be able to limit how many cells the grid shows, and change that limit later. Existing callers must keep seeing the full list.

Today `getItemCount` returns `gridadList.size()` directly, and the list is held by reference. The grid therefore always has exactly as many cells as the shared list has entries. The main screen passes `activitystart.gridadList`, a list that is probably shared with other code. Trimming it in place to fit a smaller grid would change what every other reader of that list sees. The only safe way to show fewer cells today is to copy and cut the list. That breaks the by-reference behaviour the constructor comment relies on, because later changes to the shared list no longer reach the adapter.

I want the cap to live in the adapter instead. I will store it as an `int` field, where a negative value means no cap. `getItemCount` will return the smaller of the cap and the list size. `onBindViewHolder` only ever receives positions below `getItemCount`, so it reads the first entries of the list unchanged and needs no edits. The list stays a live reference, and the cap is applied each time RecyclerView asks for the count.

The existing two-argument constructor will delegate to a new three-argument one, passing -1. That keeps `new gridadadapter(main.this, activitystart.gridadList)` compiling and behaving exactly as now. The new constructor takes over the old body: it sets the context, the cap, and the list reference, and it keeps the original comment. I also want a public setter so a screen can change the cap after creation, for example when it expands to "show all". The setter has to call `notifyDataSetChanged()`, because the item count changes and RecyclerView would otherwise keep stale cells.

I considered clamping inside `onBindViewHolder` or filtering the list. Clamping would leave `getItemCount` reporting more cells than are drawn, so counting in one place is the right choice. A cap of 0 is meaningful and gives an empty grid, which is why "no cap" is negative rather than 0. The file header currently says the grid's length simply follows the list, so that sentence needs to mention the optional cap.

Some examples. With a 10-entry list and no cap, the count is 10 before and after. With a 10-entry list and a cap of 6, the count is 10 today and 6 with the change; positions 0 through 5 bind entries 0 through 5. With a 4-entry list and a cap of 6, the count is 4, because the cap never adds cells. Tests should cover a negative cap, a cap of 0, a cap larger than the list, and a cap that is exceeded after the list grows. They should also check that calling the setter changes the reported count.

@@ -3,7 +3,8 @@
  * layout, and the holder looks up its three views once. onBindViewHolder then fills those views
  * for each position from the shared list. A tap on the cell's LinearLayout hands the entry's link
  * and the adapter's context to BrowserSelector.showBrowserChooser. getItemCount reads the list's
- * size on every call, so the grid's length follows whatever the list holds when RecyclerView asks.
+ * size on every call, so the grid's length follows whatever the list holds when RecyclerView asks,
+ * cut down to the optional cap on cells when one is set.
  */
 package com.jaldator.app;
 
@@ -30,8 +31,19 @@
 public class gridadadapter extends RecyclerView.Adapter<gridadadapter.gridadadapterholder>{
     private List<gridad> gridadList;
     private Context context;
+    // Upper bound on cells shown; a negative value means the whole list is shown.
+    private int maxItems;
     public gridadadapter(Context context,List<gridad> gridadList){
+        this(context, gridadList, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cells from the start of
+     * the list. A negative maxItems shows every entry.
+     */
+    public gridadadapter(Context context,List<gridad> gridadList,int maxItems){
         this.context = context;
+        this.maxItems = maxItems;
         // The list is kept by reference, not copied, so changes to it show only after a notify
         // call.
         this.gridadList = gridadList;
@@ -72,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return gridadList.size();
+        int size = gridadList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid. A negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
